The load-succeeded analytics event says too little about the selection the sheet opens with. Its selected method reads "none" both when nothing is selected and when the selection is of a type the event has no code for. A saved method whose type code is "link" also reads the same as Link itself. Anyone studying the starting selection cannot separate these cases.

Send one additional parameter with every such event, stating whether the selection is absent, a wallet (Google Pay or Link), a saved method or something else. Existing parameters must keep their names and values.

The event reduces the incoming selection to one string, sent as selected_lpm. Google Pay gives "google_pay", Link gives "link", a saved method gives its type code or "saved" when the type or code is null, and everything else, null included, leaves the initial "none" in place. That single string has to answer two questions: which method is it, and how did it come to be selected. It answers the first one reasonably well and the second only by accident.

Two collisions follow from the code. The first is "none": a null selection fails all three instanceof checks, and so does a non-null selection of any other type, so both are sent as the same value. The second is between wallets and saved methods. A saved method passes its type code straight through, so if that code is "link" the value equals the fixed one for PaymentSelection.Link. Nothing else among the parameters set beside it, the duration and the ordered method list, helps to tell these apart.

The tempting fix is to make selected_lpm itself more precise, for instance by prefixing saved codes or by giving unrecognised selections their own value. I don't want that. Whatever consumes these events probably groups on the present strings, and changing what they mean would split every series at the release where it happens. A separate parameter costs one more key, leaves the old one comparable over time, and can be ignored by anyone who does not need it.

I name the new key selection_kind and give it four values: "none" for null, "wallet" for Google Pay and Link, "saved" for a saved method, and "other" for any remaining type. Google Pay and Link share a value because selected_lpm already tells them apart, so repeating that would add nothing. The "other" value matters most to me: it is the case that currently disappears into "none", and it also covers any selection type introduced later without needing attention here.

For the structure, I could set a second local inside the existing if chain. But the two classifications cut the selection differently: the code lookup keeps Google Pay and Link apart and treats null like an unknown type, while the kind joins the first pair and separates the second. Interleaving them would make each branch carry two unrelated assignments. I prefer two small private static methods, selectedLpmOf and selectionKindOf, each with its rule stated in a comment above it. The constructor then just asks for each value and puts it. Both are static because they depend only on the selection and run while the object is still being constructed.

Taking a saved method whose type code is "link", the present lines send selected_lpm as "link", and for PaymentSelection.Link they send "link" as well. With the new lines the first event carries "link" with kind "saved", and the second carries "link" with kind "wallet". Likewise, a null selection and an unrecognised one both send "none" today; afterwards they still both send "none" as selected_lpm, but the kinds are "none" and "other".

The saved fallback needs a little care. When the type is null, or its code is, selected_lpm is "saved" and must stay so. The kind does not look at the type at all, so it is "saved" there too, which makes the two parameters agree in the one case where the code is really a stand-in for missing data. The null check in selectionKindOf comes first, so null never reaches the final "other". In selectedLpmOf null needs no check of its own, since instanceof is false for it and the method falls through to "none".

The new key goes directly after selected_lpm, so the existing keys keep their relative order. It is always present, with "none" as an explicit value, because an omitted key could not be told apart from an event sent by an older release. The constructor's signature does not change, so whatever builds this event needs no adjustment. The class comment lists the parameters and would become incomplete, so it has to mention the kind too. What I still have to check is whether anything downstream rejects unknown keys; for an analytics event that is unlikely.

A test should build the event for each selection: null, Google Pay, Link, a saved method with a code, a saved method with a null type, one with a type whose code is null, and one selection outside those types. It should assert selected_lpm and selection_kind together in each case, because the pair is what carries the information. The two most valuable assertions are that a saved "link" and Link differ only in kind, and that an unrecognised selection still sends "none" as its code while its kind is "other".

@@ -1,8 +1,8 @@
 /*
  * Analytics event named mc_load_succeeded. All its parameters are built once in the constructor
  * and returned unchanged by getParams: the load duration in seconds, a code for the selected
- * payment method, the ordered method list as one string, a card-art flag and, when non-empty, the
- * load timings map.
+ * payment method, the kind of that selection, the ordered method list as one string, a card-art
+ * flag and, when non-empty, the load timings map.
  */
 package unnamed;
 
@@ -41,22 +41,11 @@
 
         paramsBuilder.put("duration", durationSeconds);
 
-        String selectedLpm = "none";
-        // Google Pay and Link map to fixed codes. A saved method uses its type code, falling back
-        // to "saved" when the type or its code is null. Any other selection, including null,
-        // reports "none".
-        if (selection instanceof PaymentSelection.GooglePay) {
-            selectedLpm = "google_pay";
-        } else if (selection instanceof PaymentSelection.Link) {
-            selectedLpm = "link";
-        } else if (selection instanceof PaymentSelection.Saved) {
-
-            PaymentMethod.Type type = ((PaymentSelection.Saved) selection).paymentMethod.type;
-            String typeCode = type != null ? type.code : null;
-            selectedLpm = typeCode != null ? typeCode : "saved";
-        }
+        String selectedLpm = selectedLpmOf(selection);
 
         paramsBuilder.put("selected_lpm", selectedLpm);
+        // Always sent, because selected_lpm alone does not tell every kind of selection apart.
+        paramsBuilder.put("selection_kind", selectionKindOf(selection));
 
         String orderedLpmString = CollectionsKt.T(orderedLpms, ",", null, null, null,62);
         paramsBuilder.put("ordered_lpms", orderedLpmString);
@@ -80,4 +69,42 @@
     public Map getParams() {
         return params;
     }
+
+    // Google Pay and Link map to fixed codes. A saved method uses its type code, falling back to
+    // "saved" when the type or its code is null. Any other selection, including null, reports
+    // "none".
+    private static String selectedLpmOf(PaymentSelection selection) {
+
+        if (selection instanceof PaymentSelection.GooglePay) {
+            return "google_pay";
+        }
+        if (selection instanceof PaymentSelection.Link) {
+            return "link";
+        }
+        if (selection instanceof PaymentSelection.Saved) {
+
+            PaymentMethod.Type type = ((PaymentSelection.Saved) selection).paymentMethod.type;
+            String typeCode = type != null ? type.code : null;
+            return typeCode != null ? typeCode : "saved";
+        }
+        return "none";
+    }
+
+    // Google Pay and Link are both wallets; selected_lpm tells them apart. Unlike selected_lpm,
+    // "none" here means only that nothing is selected, and a selection of any type not named below
+    // reports "other".
+    private static String selectionKindOf(PaymentSelection selection) {
+
+        if (selection == null) {
+            return "none";
+        }
+        if (selection instanceof PaymentSelection.GooglePay
+                || selection instanceof PaymentSelection.Link) {
+            return "wallet";
+        }
+        if (selection instanceof PaymentSelection.Saved) {
+            return "saved";
+        }
+        return "other";
+    }
 }
